The client offers no simple way to turn off compression of request content. Local development servers for this kind of backend often reject compressed request bodies. Today a caller must write a custom request initializer that flips compression off for each request. That initializer occupies the single initializer slot on the Builder, so it collides with any other initializer the caller wants. We want a Builder setting that turns compression off for every request a built client makes, a one-call way to point at a development server with it off, and clients that report the setting.

Right now every request this client creates goes through `initialize`, and that override does nothing beyond calling `super.initialize`. The superclass applies whatever `GoogleClientRequestInitializer` was set on the Builder. There is exactly one such slot. The comment on `setUpdateApiRequestInitializer` says plainly that it and `setGoogleClientRequestInitializer` fill the same slot, so whichever is called last wins. The only other hook for per-request settings is the Builder's HttpRequestInitializer.

That matters for compression. The underlying request class probably compresses request content by default, and it exposes `setDisableGZipContent` on each request. All the mutating calls here, `addNews`, `editNews` and `delNews`, are POSTs with null content, so their bodies are empty. The library probably still attaches an encoding to them. A development server that refuses compressed bodies would then fail on these calls even though there is nothing to compress.

To work around it today, a caller has to subclass or write a request initializer whose only job is to switch compression off. That uses up the one initializer slot. Any other initializer the caller wants, for an API key for instance, has to be merged into it by hand. It is a real gap, and it comes directly from the single-slot design.

I want the setting to live on the Builder, next to the root URL, because it belongs with the choice of server. The Builder gets a private `disableGZipContent` flag, false by default, with `setDisableGZipContent(boolean)` returning the Builder so it chains like the other setters, and a matching getter. The package-private `UpdateApi(Builder)` constructor copies the flag into a final field. That keeps the promise in `build()`'s comment that later Builder changes do not reach clients already built. The client gets a public `getDisableGZipContent()` so code holding only the client can find out how it was configured.

The place to apply the setting is `initialize`. Its own javadoc says per-request setup belongs there as long as the super call stays. `updateEndpoint()`'s `addNews`, `delNews` and `editNews` all call `initialize(result)` before returning. So do the client-level `getAllNews` and `getNews`, so one change covers all five requests, whichever accessor they hang off. I considered a built-in `GoogleClientRequestInitializer` instead. That would reintroduce the exact collision I am trying to avoid, because it would fight the caller's own initializer for the same slot.

Order inside `initialize` matters. I set `setDisableGZipContent(true)` before calling `super.initialize`, and only when the flag is on. When the flag is off, the request is left exactly as the library creates it. I do not call `setDisableGZipContent(false)`, which could quietly differ from whatever default the library version uses. Running the caller's initializer afterwards means a request initializer that deliberately turns compression back on for some request still has the last word. The Builder's flag acts as a client-wide default, and the initializer refines it. The javadoc on `initialize` currently says "Only delegates". That becomes false, so I rewrite it to describe the new order and keep the note about not dropping the super call.

The development-server case is the reason anyone would want this. So I also add `setDevelopmentRootUrl(String)`, which calls `setRootUrl` and then `setDisableGZipContent(true)`. It leaves the service path alone, so requests still land under `DEFAULT_SERVICE_PATH` unless the caller changes it. It adds no host of its own. The caller supplies the whole root URL, in the same form as `DEFAULT_ROOT_URL`. I keep it as a thin combination of two public setters, so it adds no behaviour that the separate calls do not already give.

Existing callers see no difference. The Android task builds its client with `new UpdateApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)` and then calls `getNews(currentVersion, lastReadNewsId).execute()`. It never touches the new setter, so the flag stays false and `initialize` reduces to the old super call. The public three-argument constructor chains through `new Builder(...)`, so it gets the default too. I update its comment to say compression stays on there and that Builder is the way to change it. `DEFAULT_ROOT_URL` keeps its value, so the other client that reuses it is unaffected.

Two examples make the difference concrete. First, a client built with defaults calls `getNews(3L, 1L)`. Today and afterwards the request targets "newsdata/3/1" under the base URL, compression stays at the library default, and the client's getter reports false. Second, a client built with `setDevelopmentRootUrl` pointing at a local server calls `delNews("abc")`. Today no such setter exists, and the POST to "delNews/abc" goes out with the default encoding. Afterwards the request's own `getDisableGZipContent()` returns true before `execute` is ever called, and the path is unchanged.

For edge cases, the flag is a primitive boolean, so there is no null to handle, and `setDisableGZipContent(false)` after an earlier `true` simply clears it for the next `build()`. The Builder is documented as not thread-safe, so a plain field matches it. The private Builder field is readable from the enclosing `UpdateApi` constructor, since nested private members are visible within the top-level class. The final field in `UpdateApi` is assigned exactly once, on the single path every construction takes.

A test should pin down five things. A default Builder yields a client whose getter is false and whose `getAllNews()` request reports compression as not disabled. With `setDisableGZipContent(true)`, every request, from `addNews` through `getNews`, reports it disabled. Changing the Builder after `build()` leaves the built client's getter untouched. A `GoogleClientRequestInitializer` that calls `setDisableGZipContent(false)` wins over the Builder flag. And `setDevelopmentRootUrl` changes the base URL while keeping "updateApi/v1/" as the service path.

@@ -84,8 +84,8 @@
    */
   public UpdateApi(HttpTransport transport, JsonFactory jsonFactory,
       HttpRequestInitializer httpRequestInitializer) {
-    // The defaults are always used on this path. Use Builder to change the root URL, service path
-    // or request initializer.
+    // The defaults are always used on this path, and content compression stays on. Use Builder to
+    // change the root URL, service path, request initializer or compression.
     this(new Builder(transport, jsonFactory, httpRequestInitializer));
   }
 
@@ -95,14 +95,36 @@
   UpdateApi(Builder builder) {
     // Package-private, so clients are made only through Builder.build() or the public constructor.
     super(builder);
-  }
-
-  /**
-   * Only delegates. The superclass applies any GoogleClientRequestInitializer set on the Builder,
-   * so per-request setup added here must keep this call.
+    // Copied once, so later changes to the builder do not reach this client.
+    this.disableGZipContent = builder.disableGZipContent;
+  }
+
+  /**
+   * Whether request content compression is turned off for every request this client creates.
+   */
+  private final boolean disableGZipContent;
+
+  /**
+   * Returns whether this client turns off GZip compression of request content for every request
+   * it creates.
+   *
+   * @return {@code true} if compression is turned off, {@code false} by default
+   */
+  public final boolean getDisableGZipContent() {
+    return disableGZipContent;
+  }
+
+  /**
+   * Turns off request content compression first when the Builder asked for it, then lets the
+   * superclass apply any GoogleClientRequestInitializer set on the Builder. The initializer runs
+   * last, so it can still switch compression back on for a single request. Per-request setup
+   * added here must keep the super call.
    */
   @Override
   protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
+    if (disableGZipContent) {
+      httpClientRequest.setDisableGZipContent(true);
+    }
     super.initialize(httpClientRequest);
   }
 
@@ -545,6 +567,12 @@
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
     /**
+     * Whether clients built from this builder turn off request content compression. False by
+     * default, so compression stays on unless asked otherwise.
+     */
+    private boolean disableGZipContent;
+
+    /**
      * Returns an instance of a new builder.
      *
      * @param transport HTTP transport, which should normally be:
@@ -582,8 +610,8 @@
     /** Builds a new instance of {@link UpdateApi}. */
     @Override
     public UpdateApi build() {
-      // Each call builds a separate client from the builder's current settings. Later changes to
-      // the builder do not affect clients already built.
+      // Each call builds a separate client from the builder's current settings, including the
+      // compression setting. Later changes to the builder do not affect clients already built.
       return new UpdateApi(this);
     }
 
@@ -622,6 +650,35 @@
     @Override
     public Builder setSuppressAllChecks(boolean suppressAllChecks) {
       return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
+
+    /**
+     * Sets whether every request made by clients built from this builder turns off GZip
+     * compression of its content. Some development servers do not accept compressed request
+     * bodies.
+     *
+     * <p>
+     * The default is {@code false}.
+     * </p>
+     */
+    public Builder setDisableGZipContent(boolean disableGZipContent) {
+      this.disableGZipContent = disableGZipContent;
+      return this;
+    }
+
+    /** Returns whether built clients turn off GZip compression of request content. */
+    public boolean getDisableGZipContent() {
+      return disableGZipContent;
+    }
+
+    /**
+     * Points built clients at a development server and turns off request content compression,
+     * which such servers commonly reject. The root URL takes the same form as
+     * {@link UpdateApi#DEFAULT_ROOT_URL}. The service path is left as it is.
+     */
+    public Builder setDevelopmentRootUrl(String rootUrl) {
+      setRootUrl(rootUrl);
+      return setDisableGZipContent(true);
     }
 
     /**
